When both the Tyrus client and Tomcat's WebSocket implementation are on the classpath, the default configuration always picks Tyrus. Nothing lets a deployment prefer Tomcat, insist on one implementation, or turn the native WebSocket client off without writing code. Callers that use the no-argument constructor are stuck with this fixed order.

The default selection should be controllable through a system property with the values auto, tyrus, tomcat and none. When the property is unset, behaviour stays exactly as it is today. When a requested implementation is unknown or missing from the classpath, startup should fail with a clear error instead of quietly picking something else.

Today the default configuration depends only on what the classloader can see. Two static flags, `tyrusWsPresent` and `tomcatWsPresent`, are computed once from `ClassUtils.isPresent`. `initWebSocketContainerConfiguer` then takes the Tyrus configurer if its flag is set, the Tomcat configurer if only that flag is set, and otherwise logs "No suitable default WebSocketContainerConfiguer found" and returns null. The chosen class is loaded by name and instantiated reflectively, and any failure there becomes an `IllegalStateException`. The no-argument constructor passes the result to the other constructor, so the whole choice happens inside the constructor.

The gap is that the order is fixed. An application running inside Tomcat that also has Tyrus on its classpath gets Tyrus whether it wants it or not. The only way out is to call the one-argument constructor with a hand-made configurer, which is what the test does with `new TomcatWebSocketContainerConfiguer()`. The event client factory uses the no-argument constructor, so anyone who builds a client through that factory cannot change the choice. There is also no way to say "do not use a native WebSocket client at all". Returning null from the configurer is already a supported outcome: `doCreateWebSocketClientIfPresent` returns null in that case, and the factory probably falls back to another transport then. That path just cannot be reached on purpose.

I want a system property read at the point where the default is chosen. It takes four values. `auto` keeps today's preference of Tyrus over Tomcat. `tyrus` and `tomcat` demand that implementation. `none` disables the native client. A system property fits here because the selection already runs in a static, constructor-time context with no other configuration available. Adding constructor parameters would not help the factory, which builds the support object itself.

I also considered just adding a parameter to `initWebSocketContainerConfiguer` or a new public constructor that takes a provider name. That keeps the problem with the factory, and it spreads a plain string choice into APIs that callers would then have to thread through. The one-argument constructor already covers callers who want full control, so what is missing is only control over the default.

The property value is trimmed and lower-cased with `Locale.ENGLISH`, so `" TOMCAT "` means the same as `tomcat`. The fixed locale avoids the Turkish-locale surprise with the letter i. An empty or whitespace-only value is treated as unset, so it falls back to `auto`. I set the default of `System.getProperty` to `auto` as well. With the property absent, the code takes exactly the branch it takes today and logs the same message when neither implementation is present.

Explicit requests must not degrade silently. If someone sets `tyrus` on a classpath where only Tomcat's container is present, today's code would happily pick Tomcat, since the property does not exist yet. With the property honoured, quietly picking Tomcat would hide a deployment mistake. So a requested but absent implementation throws an `IllegalStateException` that names the property and the requested value. An unrecognised value throws one that lists the accepted values. The no-argument constructor's javadoc already says it may throw `IllegalStateException`, so callers see no new kind of exception, only new reasons for it. I update that javadoc to spell out the reasons.

The two configurer class names are currently string literals inside `initWebSocketContainerConfiguer`. I move them into private constants next to the presence flags, so the auto branch and the explicit branches share them. The provider values become package-visible constants so a test in the same package can refer to them. The property name becomes a public constant, because users have to type it and code that sets it programmatically should not repeat the string. I keep the reflective instantiation and its error message unchanged, so a broken configurer class still reports "Failed to instantiate WebSocketContainerConfiguer: " followed by the class name.

I split the resolution into a helper that maps the normalised value to a class name or null, plus a tiny helper that checks the presence flag for explicit requests. That keeps `initWebSocketContainerConfiguer` to three steps: read the property, resolve the class name, instantiate it. The `none` branch logs once that the native client is disabled by the property. The existing log line in `doCreateWebSocketClientIfPresent` still fires later when a client is requested. That doubled logging already happens today when nothing is found, so I leave it alone rather than widen the change.

Take a classpath with both implementations. With the property unset, the resolved class is the Tyrus configurer, the same as now. With the property set to `tomcat`, the present code still returns the Tyrus configurer, while the new code returns the Tomcat one, and the factory's client then runs over Tomcat's container. Set to `none`, the present code returns Tyrus, and the new code returns a null configurer. `createWebSocketClientIfPresent` then yields null for both the `SSLContext` and the `CafeAbstractTrustManager` overloads.

Now take a classpath with only Tomcat. With `tyrus` requested, the present code picks Tomcat. The new code throws: "WebSocket container 'tyrus' requested by system property event.broker.client.websocket.container is not on the classpath". With `jetty` requested, the new code throws with the list "auto, tyrus, tomcat, none".

The javadocs of both `createWebSocketClientIfPresent` overloads say null comes back when the default configurer provided no container. With `none` that is still literally true, but a reader would not guess that a property can cause it. I extend their `@return` text to say so.

The presence flags are still evaluated once at class load. The property, by contrast, is read each time the no-argument constructor runs, so a test can set it, construct an instance, and clear it again. The one-argument constructor ignores the property entirely, so the existing test that passes a Tomcat configurer keeps doing exactly that.

Tests should pin down that an unset or blank property gives the same class as today. They should check that `tomcat` wins over a present Tyrus, that `none` makes both overloads return null, and that mixed case and surrounding spaces are accepted. An unknown value and a requested-but-absent implementation should both raise `IllegalStateException` from the no-argument constructor. The absent case is easiest to exercise for Tyrus in a Tomcat-only test classpath, which probably matches this module's test setup, but that still has to be checked.

Nothing about the handshake changes. The anonymous `StandardWebSocketClient` subclass still rewrites ws and wss to http and https for `Authentication.postProcessRequest`. The task-executor handling is untouched, and no wire protocol or stored format is involved.

@@ -5,6 +5,7 @@
 
 import java.net.URI;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLContext;
@@ -30,11 +31,28 @@
    private static final boolean tomcatWsPresent = ClassUtils.isPresent("org.apache.tomcat.websocket.WsWebSocketContainer", WebSocketTransportConfiguerSupport.class.getClassLoader());
    private static final boolean tyrusWsPresent = ClassUtils.isPresent("org.glassfish.tyrus.container.grizzly.client.GrizzlyContainerProvider", WebSocketTransportConfiguerSupport.class.getClassLoader());
 
+   /**
+    * System property selecting the {@link WebSocketContainer} implementation used by the default configuration:
+    * {@code auto} (or unset) prefers Tyrus over Tomcat, {@code tyrus} or {@code tomcat} require that implementation,
+    * {@code none} disables the native WebSocket client altogether.
+    */
+   public static final String WEB_SOCKET_CONTAINER_PROPERTY = "event.broker.client.websocket.container";
+
+   static final String CONTAINER_AUTO = "auto";
+   static final String CONTAINER_TYRUS = "tyrus";
+   static final String CONTAINER_TOMCAT = "tomcat";
+   static final String CONTAINER_NONE = "none";
+
+   private static final String TYRUS_CONFIGUER_CLASS_NAME = "com.vmware.vcac.platform.event.broker.client.websocket.TyrusWebSocketContainerConfiguer";
+   private static final String TOMCAT_CONFIGUER_CLASS_NAME = "com.vmware.vcac.platform.event.broker.client.websocket.TomcatWebSocketContainerConfiguer";
+
    private final WebSocketContainerConfiguer webSocketContainerConfiguer;
 
    /**
-    * Create an instance using the default {@link WebSocketContainer} configuration if suitable found
-    * @throws java.lang.IllegalStateException if the default configuration cannot be instantiated
+    * Create an instance using the default {@link WebSocketContainer} configuration if suitable found,
+    * honouring the {@link #WEB_SOCKET_CONTAINER_PROPERTY} system property
+    * @throws java.lang.IllegalStateException if the default configuration cannot be instantiated, or the system property
+    *         names an unknown implementation or one that is not on the classpath
     * @see #initWebSocketContainerConfiguer()
     */
    public WebSocketTransportConfiguerSupport() {
@@ -55,7 +73,7 @@
     * @param authentication authentication
     * @param taskExecutor task executor
     * @return configured {@link WebSocketClient} if the default (suitable) {@link WebSocketContainerConfiguer} provided {@link javax.websocket.WebSocketContainer},
-    *         otherwise {@code null}
+    *         otherwise {@code null} (including when {@link #WEB_SOCKET_CONTAINER_PROPERTY} is {@code none})
     * @see WebSocketTransportConfiguerSupport#initWebSocketContainerConfiguer()
     */
    public WebSocketClient createWebSocketClientIfPresent(SSLContext sslContext, Authentication authentication, AsyncListenableTaskExecutor taskExecutor) {
@@ -68,7 +86,7 @@
     * @param authentication authentication
     * @param taskExecutor task executor
     * @return configured {@link WebSocketClient} if the default (suitable) {@link WebSocketContainerConfiguer} provided {@link javax.websocket.WebSocketContainer},
-    *         otherwise {@code null}
+    *         otherwise {@code null} (including when {@link #WEB_SOCKET_CONTAINER_PROPERTY} is {@code none})
     * @see WebSocketTransportConfiguerSupport#initWebSocketContainerConfiguer()
     */
    public WebSocketClient createWebSocketClientIfPresent(CafeAbstractTrustManager trustManager, Authentication authentication, AsyncListenableTaskExecutor taskExecutor) {
@@ -107,14 +125,18 @@
       return null;
    }
 
+   /**
+    * Select the default {@link WebSocketContainerConfiguer} according to the {@link #WEB_SOCKET_CONTAINER_PROPERTY} system property
+    * @return the selected configuration, or {@code null} if none is suitable or the native client is disabled
+    * @throws IllegalStateException if the property names an unknown or absent implementation, or the selected one cannot be instantiated
+    */
    private static WebSocketContainerConfiguer initWebSocketContainerConfiguer() {
-      String className;
-      if (tyrusWsPresent) {
-         className = "com.vmware.vcac.platform.event.broker.client.websocket.TyrusWebSocketContainerConfiguer";
-      } else if (tomcatWsPresent) {
-         className = "com.vmware.vcac.platform.event.broker.client.websocket.TomcatWebSocketContainerConfiguer";
-      } else {
-         logger.info("No suitable default WebSocketContainerConfiguer found");
+      String requested = System.getProperty(WEB_SOCKET_CONTAINER_PROPERTY, CONTAINER_AUTO).trim().toLowerCase(Locale.ENGLISH);
+      if (requested.isEmpty()) {
+         requested = CONTAINER_AUTO;
+      }
+      String className = resolveConfiguerClassName(requested);
+      if (className == null) {
          return null;
       }
 
@@ -126,4 +148,37 @@
       }
    }
 
+   private static String resolveConfiguerClassName(String requested) {
+      if (CONTAINER_NONE.equals(requested)) {
+         logger.info("Native WebSocket client disabled by system property {}", WEB_SOCKET_CONTAINER_PROPERTY);
+         return null;
+      }
+      if (CONTAINER_AUTO.equals(requested)) {
+         if (tyrusWsPresent) {
+            return TYRUS_CONFIGUER_CLASS_NAME;
+         }
+         if (tomcatWsPresent) {
+            return TOMCAT_CONFIGUER_CLASS_NAME;
+         }
+         logger.info("No suitable default WebSocketContainerConfiguer found");
+         return null;
+      }
+      if (CONTAINER_TYRUS.equals(requested)) {
+         return requirePresent(tyrusWsPresent, requested, TYRUS_CONFIGUER_CLASS_NAME);
+      }
+      if (CONTAINER_TOMCAT.equals(requested)) {
+         return requirePresent(tomcatWsPresent, requested, TOMCAT_CONFIGUER_CLASS_NAME);
+      }
+      throw new IllegalStateException("Unknown value '" + requested + "' of system property " + WEB_SOCKET_CONTAINER_PROPERTY
+            + ", expected one of: " + CONTAINER_AUTO + ", " + CONTAINER_TYRUS + ", " + CONTAINER_TOMCAT + ", " + CONTAINER_NONE);
+   }
+
+   private static String requirePresent(boolean present, String requested, String className) {
+      if (!present) {
+         throw new IllegalStateException("WebSocket container '" + requested + "' requested by system property "
+               + WEB_SOCKET_CONTAINER_PROPERTY + " is not on the classpath");
+      }
+      return className;
+   }
+
 }
